The tests for retried picture sends only check that something arrives. When the server refuses one upload, the test passes as soon as Bob receives a message. When the connection drops after the uploads, it passes once Bob's record holds one thumbnail and one original. Neither test checks that what Bob downloads is the picture Alice sent, so a retry that uploads a truncated or wrong file, or a resend that points at the wrong upload, would go unnoticed. Both retry paths should be held to the same byte-for-byte download check as the chunked-upload test.

Today only the chunked-upload test downloads anything. It builds a provider for Bob under Bob's disk cipher and walks the files Bob stored for the received message. For each file it calls `uploadFile` on Bob's manager with Alice's jid, runs `download2`, decrypts the local file with `bobDisk` and compares the bytes with the thumbnail or the original, depending on the file's type. It then asserts that the record still holds two files. The other two tests stop well short of that. The refused-upload test ends with `assertNotNull(sendPicture(...))`. The dropped-connection test collects the file types into a set and compares it with thumbnail plus original.

Those are the two paths where corruption is most likely. A refused upload means the use case starts a file over, and a careless retry could resume mid-stream or re-encrypt from a consumed input. A resend after the drop reuses uploads done in the first run, so the message Bob gets could carry the wrong download URLs or keys. Neither failure changes the file count or the types, so the present assertions cannot see it.

I move the download-and-compare loop, together with its two-file count, into one private helper that takes Bob, Alice, Bob's disk cipher, the received message and the two expected arrays. The first test calls it in place of its inline loop. It still needs Bob's provider afterwards for the "-gone" case, so it builds one right after the call. That test's checks stay the same: same comparison per file, same count, and the missing-file case still expects an `IOException`.

I could copy the loop into each test instead, but that leaves three copies of the call order of `uploadFile` and `download2`, and that order has to match how the receiver really fetches files. One helper keeps it in one place. I also don't replace the type-set check in the dropped-connection test with the helper. The helper picks the expected array by type, so two files both typed ORIGINAL would each be compared with the original and pass. The set check is what rules that out, so it stays and the byte check comes after it.

In the dropped-connection test the thumbnail and original are zero arrays of 300 and 400 bytes, written inline today. I pull them into locals so the same arrays reach both `storePicture` and the new check. Because they differ in length, a thumbnail handed the original's bytes still fails. For example, a file typed THUMBNAIL that decrypts to 400 zero bytes passes now, since only the types are checked. With the helper it fails `assertArrayEquals` against the 300-byte array. Bob's cipher there is `diskCipher("bob-disk-3")`, which gets its own directory and preferences name.

In the refused-upload test I switch to random bytes from a fixed seed, `new Random(11)`, the same way the first test uses seed 7. A retry that sent, say, zeros of the right length would then fail the comparison. `sendPicture` already asserts two uploaded files, and the test asserts the received message is not null, so its comment stays true. I keep the received message and pass it to the helper with `diskCipher("bob-disk-2")`. The server's `failingUploads` is set to 1 and is probably used up by Alice's refused upload before Bob's downloads start, since `sendPicture` only returns after the use case's retry succeeded.

There are two edge cases. The helper calls `bob.manager.uploadFile` per file as the first test did, so its behaviour for that test is unchanged. In the dropped-connection test, Bob's manager never lost its connection, only Alice's was closed and reopened through `clients.online(alice)`, so Bob's downloads should run as they do elsewhere. The helper also keeps the two-file count after downloading, which now applies to both retry paths.

What the tests now pin down is that after a refused upload is retried, and after a send is repeated from files uploaded before a drop, Bob decrypts exactly the 300-byte thumbnail and the 400-byte original Alice stored, each under its own type. Nothing is loosened. Every earlier assertion in the three tests still runs, and the public `uploadPicture` and `diskCipher` helpers other tests call keep their signatures.

@@ -197,6 +197,25 @@
         return outcome.poll(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Downloads each file Bob stored for the received message under his disk cipher and checks it
+     * byte for byte against the picture Alice sent, chosen by the file's type.
+     */
+    private static void assertDownloadedByteForByte(Device bob, Device alice, CryptoHelper bobDisk, ChatMessage received, byte[] thumbnail, byte[] original) throws Exception {
+        JavaFileExchangeProvider bobFiles = provider(bob, bobDisk);
+        for (XFile file : bob.messages.getFiles(received.getId())) {
+            // For each of Bob's stored files, uploadFile on Bob's manager with Alice's jid comes
+            // before the download. The download then writes the file under Bob's disk cipher, as
+            // the decryption with bobDisk shows.
+            bob.manager.uploadFile(file, alice.jid);
+            bobFiles.download2(bob.keyblocks, file);
+            byte[] bytes = IOUtils.toByteArray(bobDisk.decryptStream(new FileInputStream(file.getLocalFile())));
+            assertArrayEquals(file.getType() == XFile.FileType.THUMBNAIL ? thumbnail : original, bytes);
+        }
+        // Downloading neither adds files to nor drops files from the message's record.
+        assertEquals(2, bob.messages.getFiles(received.getId()).size());
+    }
+
     @Test
     public void pictureIsUploadedChunkedAndWholeSentAndDownloadedByteForByte() throws Exception {
         // A chunk size far below the 5000-byte original, so the original's upload must be split.
@@ -216,18 +235,8 @@
 
         ChatMessage received = sendPicture(alice, bob, diskCipher("alice-disk"), thumbnail, original);
         assertNotNull(received);
+        assertDownloadedByteForByte(bob, alice, bobDisk, received, thumbnail, original);
         JavaFileExchangeProvider bobFiles = provider(bob, bobDisk);
-        for (XFile file : bob.messages.getFiles(received.getId())) {
-            // For each of Bob's stored files, uploadFile on Bob's manager with Alice's jid comes
-            // before the download. The download then writes the file under Bob's disk cipher, as
-            // the decryption with bobDisk shows.
-            bob.manager.uploadFile(file, alice.jid);
-            bobFiles.download2(bob.keyblocks, file);
-            byte[] bytes = IOUtils.toByteArray(bobDisk.decryptStream(new FileInputStream(file.getLocalFile())));
-            assertArrayEquals(file.getType() == XFile.FileType.THUMBNAIL ? thumbnail : original, bytes);
-        }
-        // Downloading neither adds files to nor drops files from the message's record.
-        assertEquals(2, bob.messages.getFiles(received.getId()).size());
 
         // a file that the server does not serve fails its download instead of passing as downloaded
         XFile gone = bob.messages.getFiles(received.getId()).get(0);
@@ -244,7 +253,10 @@
         Device bob = online("+491510000422");
         alice.awaitPublicKey(bob.jid);
         CryptoHelper disk = diskCipher("alice-disk-3");
-        ChatMessage created = storePicture(alice, bob.jid, disk, new byte[300], new byte[400]);
+        // Zero bytes of two lengths, so a thumbnail given the original's bytes still fails.
+        byte[] thumbnail = new byte[300];
+        byte[] original = new byte[400];
+        ChatMessage created = storePicture(alice, bob.jid, disk, thumbnail, original);
         JavaFileExchangeProvider files = provider(alice, disk);
         // Counts successful uploads through the real provider; the second success, for the last of
         // the two files, triggers the drop.
@@ -291,6 +303,8 @@
         }
         // Bob's record holds a thumbnail and an original, in whatever order they were stored.
         assertEquals(Set.of(XFile.FileType.THUMBNAIL, XFile.FileType.ORIGINAL), types);
+        // The resend points Bob at the files of the first run; each downloads as Alice stored it.
+        assertDownloadedByteForByte(bob, alice, diskCipher("bob-disk-3"), received, thumbnail, original);
     }
 
     @Test
@@ -302,6 +316,16 @@
         Device bob = online("+491510000412");
         alice.awaitPublicKey(bob.jid);
 
-        assertNotNull(sendPicture(alice, bob, diskCipher("alice-disk-2"), new byte[300], new byte[400]));
+        // Random bytes from a fixed seed, so a retry that sends anything but the stored files fails.
+        Random random = new Random(11);
+        byte[] thumbnail = new byte[300];
+        byte[] original = new byte[400];
+        random.nextBytes(thumbnail);
+        random.nextBytes(original);
+
+        ChatMessage received = sendPicture(alice, bob, diskCipher("alice-disk-2"), thumbnail, original);
+        assertNotNull(received);
+        // The refused upload was retried, and Bob still downloads both files byte for byte.
+        assertDownloadedByteForByte(bob, alice, diskCipher("bob-disk-2"), received, thumbnail, original);
     }
 }
